Engines built on the base engine that do not override the interactive update period get 0. WatchFaceView uses that period as its tick and as a divisor when scheduling, so such an engine fails there. The base engine should supply a safe positive one-second default.

The base engine makes every WatchFaceEngin method a no-op. Its getInteractiveUpdateMs returns 0, and its own comment warns that WatchFaceView uses this value as the tick period and as a divisor when scheduling, so an engine it drives needs a positive value. The base class therefore hands out a value that the main consumer cannot use. Any subclass that forgets to override the method inherits a division by zero, or at best a zero-length tick. FacerEngin extends this class and overrides only drawWatchFace and onLowBitAmbientMode, so it is probably exactly that case today. DidaEngin overrides the method and is not affected.

The other option is to leave 0 and hope each subclass overrides the method, or to make the method abstract. Making it abstract would break every subclass that does not override it, and the whole point of this base class is that concrete engines override only what they use. A positive default fits that purpose. I use 1000 ms, a one-second tick, which matches a second-resolution watch face and is the least surprising period. I keep the value in a protected constant so subclasses can refer to or compare against the default instead of repeating the literal. The Javadoc changes from a warning about the caller's needs to a statement of the default and when to override it.

Edge cases: engines that already override the method, such as DidaEngin, are unaffected because the base body never runs for them. An engine that really wants no periodic ticking cannot get that through 0 anyway, since 0 is the value that breaks the scheduler. A test should pin down that a minimal anonymous subclass of BasicWatchfaceEngin returns a value greater than 0, that the value equals 1000, and that an overriding engine still returns its own period.

For example, take a FacerEngin instance. Today getInteractiveUpdateMs() gives 0, and a scheduling computation such as now % period probably throws ArithmeticException. Afterwards it gives 1000, so WatchFaceView ticks once a second and aligns to whole seconds. A subclass returning 50 keeps returning 50.

@@ -18,6 +18,12 @@
 import org.keplerproject.luajava.LuaState;
 
 public abstract class BasicWatchfaceEngin implements WatchFaceEngin {
+    /**
+     * Default tick period in milliseconds for engines that do not override
+     * getInteractiveUpdateMs. It must stay positive because WatchFaceView divides by it.
+     */
+    protected static final int DEFAULT_INTERACTIVE_UPDATE_MS = 1000;
+
     @Override
     public void createEngin() {
         //do nothing
@@ -69,12 +75,13 @@
     }
 
     /**
-     * WatchFaceView uses this value as the tick period and as a divisor when scheduling, so an
-     * engine it drives needs a positive value here.
+     * WatchFaceView uses this value as the tick period and as a divisor when scheduling, so it
+     * must be positive. The default is a one-second tick; engines that need a different period
+     * override this method with another positive value.
      */
     @Override
     public int getInteractiveUpdateMs() {
-        return 0;
+        return DEFAULT_INTERACTIVE_UPDATE_MS;
     }
 
     @Override
